The single-row translation lookup only hands its query statement back to Room's pool when the cursor was opened and then closed cleanly. If opening the query fails, for example on a database error, or if closing the cursor throws, the statement is never released. That quietly leaks pooled statements. The statement should be released on every path, and the original exception should still reach the caller unchanged.

Today `call()` opens the cursor with `DBUtil.query(this.speakerDao.database, this.statement, false, null)` before the `try` begins. Only the `finally` attached to that `try` calls `this.statement.release()`. So the release is guarded only for failures that happen after the cursor exists. If `DBUtil.query` itself throws, control never enters the `try` and the statement is never released. Room can throw here, for instance an `SQLiteException` from a closed or corrupt database, or a failure while compiling the statement. The `finally` has a second weak point: `query.close()` runs first. If it throws, `this.statement.release()` on the next line is skipped. In both cases the `RoomSQLiteQuery` stays acquired. It never returns to Room's shared pool, which is exactly what the existing comment says release is for.

The obvious fix would be to wrap the whole body in an outer `try`/`finally` that releases the statement. That means re-indenting every line of the mapping code for a change that is only about cleanup. Instead I keep the body where it is and guard the two risky spots directly. I declare the cursor as `null`, open it inside a small `try`, and in its `finally` release the statement only when `query` is still `null`. That is the case where opening failed and the main block will never run. `DBUtil.query` returns a non-null cursor, so a `null` there can only mean an exception is on its way out. I prefer this to catching `Throwable` and rethrowing, because it needs no catch clause and cannot change which exception escapes. For the closing path I nest a `try`/`finally` so that `query.close()` throwing still leads to `this.statement.release()`. The close exception still propagates as before.

The statement must still be released exactly once on each path. On success, release happens once in the inner `finally` after close, in the same order as today. When opening fails, it happens once in the new guard, and the main `try` is never reached. When a column is missing, `getColumnIndexOrThrow` throws inside the main `try`, and the cursor is closed and the statement released as today. Results are unchanged: the first row still maps to a `TransVEntity`, and an empty result still gives `null`. The caller passes this callable to `CoroutinesRoom.execute`, which probably runs it once on a query executor. Nothing about that contract changes, and the instance still must not be called twice. The comment above the cursor says both are cleaned up in the `finally` block, which will no longer be the whole story, so I reword it. The comment on the release also needs to say that it now runs even if `close()` fails.

For example, suppose the database has been closed and `DBUtil.query` throws `IllegalStateException`. Today the exception propagates and the statement is never released. Afterwards the same exception propagates, but `release()` has run once. Now suppose the query returns one row with `id` 7. Both today and afterwards the result is a `TransVEntity` with id 7, the cursor is closed, and then the statement is released.

A test should make `DBUtil.query` throw, or use a closed database, and check that the statement was returned to the pool and that the original exception reached the caller. A second test should use a cursor whose `close()` throws and check that `release()` still ran. A normal one-row query and an empty query should keep returning the mapped entity and `null`.

@@ -28,9 +28,17 @@
     @Override
     public final TransVEntity call() {
         TransVEntity transVEntity;
-        // The cursor is not copied and has no cancellation signal. Both the cursor and the
-        // statement are cleaned up in the finally block.
-        Cursor query = DBUtil.query(this.speakerDao.database, this.statement, false, null);
+        // The cursor is not copied and has no cancellation signal. If opening it fails, the
+        // statement is released here before the exception propagates; otherwise both the cursor
+        // and the statement are cleaned up in the finally block below.
+        Cursor query = null;
+        try {
+            query = DBUtil.query(this.speakerDao.database, this.statement, false, null);
+        } finally {
+            if (query == null) {
+                this.statement.release();
+            }
+        }
         try {
             // Resolved by name up front; a column missing from the result throws before any row is
             // read.
@@ -54,10 +62,13 @@
             }
             return transVEntity;
         } finally {
-            query.close();
-            // Returns the statement to Room's pool after the cursor closes, so this instance must
-            // not be called a second time.
-            this.statement.release();
+            try {
+                query.close();
+            } finally {
+                // Returns the statement to Room's pool after the cursor closes, even if closing
+                // fails, so this instance must not be called a second time.
+                this.statement.release();
+            }
         }
     }
 }
